When a parking lot has more than one entrance gate, navigation always heads for whichever entrance happens to come last in the lot's passageway list. That entrance can be on the far side of the lot from where the driver is coming. This can mean a longer route, or a detour around the block. Navigation should instead lead to the entrance nearest the user's current position. The behaviour for lots with a single entrance, and for lots with no entrance, should stay as it is today. The existing toasts should also stay unchanged.

Today `navigation` parses `info.passagewaies` into a list of `PassageWay` and loops over it. Every way with `type == 1` is assigned to `passageWay`, and nothing else is checked, so the last entrance in the list always wins. The comment above the loop admits this. The list order comes from the stored JSON and has nothing to do with the driver, so the choice is arbitrary. On a lot with gates on two streets, the route can end at the gate the driver would have to circle around to reach.

The method already receives the user's location as `bDLocation`, so ranking the entrances needs no new input and no change for callers. They go on calling `navigation(myLocation, parkInfo)` exactly as they do now. I keep the first pass and its `type == 1` filter. Among the entrances, I pick the one with the smallest distance from the user.

For the distance I want something plain that needs no new dependency. One option is to compare squared degree differences. That is cheap but skews with latitude, because a degree of longitude shrinks toward the poles. A haversine great-circle distance uses only `Math` and gives real meters. It stays accurate at any latitude and is only a few lines. I put it in a private static helper with an earth-radius constant next to the other constant at the top of the class. Both the user position and the entrance coordinates are treated as BD-09 here, since both are fed into `bd09_To_Gcj02` further down. Comparing them in that same frame is consistent. The BD-09 offset is nearly identical for points a few hundred meters apart, so converting before ranking would not change which entrance wins. I therefore leave the conversion where it is.

Ties need care so that nothing changes needlessly. If two entrances are exactly equidistant, for example because they share coordinates, I use `<=`. That way the later one still wins, just as it does today. A lot with a single entrance gets that entrance, as before. A lot with no `type == 1` way still leaves `passageWay` null and shows the same "找不到入口道闸" toast.

The null location case also matters. Today `bDLocation` is only touched inside the `isNaviInited()` branch. With a null location and an engine that is not initialised, the user sees the "not started" toast rather than a crash. Ranking happens before that check, so I must not dereference a null location there. When `bDLocation` is null, the loop falls back to the current rule and takes the last entrance. Whatever happened afterwards for that case still happens.

Here is an example. A lot has two entrances in the list, A at (39.9100, 116.4000) followed by B at (39.9200, 116.4000), and the user stands at (39.9190, 116.4000). The present code picks B only because it is listed last. If the list were ordered B, A, it would pick A, about 1000 m away. The new code picks B in both orders, since B is about 111 m away (0.001° of latitude) and A is about 1000 m away (0.009°). A second case: a lot with one entrance and a user anywhere. Both versions pick that entrance.

Besides the loop, the comment above it is now false and has to describe the nearest-entrance rule. The class header also says `navigation()` merely "picks the entrance from the lot's passageways", so it should say the nearest one. The rest of the method is untouched: the GCJ-02 conversion, the node labels, the start-then-end order and the `launchNavigator` call all stay the same.

A test should pin down four things. First, with two entrances the closer one is chosen regardless of list order. Second, with equal distances the later entrance wins. Third, a null location falls back to the last entrance. Fourth, ways whose `type` is not 1 are never chosen, even when they are closer. The helper itself can be checked against a known value: 0.001° of latitude should come out near 111 m.

@@ -1,8 +1,8 @@
 /*
  * Wraps the Baidu navigation SDK so that callers can navigate from the user's location to a
  * parking lot's entrance. Construction first makes an app folder on external storage, and only
- * then initializes the engine with that folder. navigation() picks the entrance from the lot's
- * passageways and converts both points from BD-09 to GCJ-02. It then starts route planning, and
+ * then initializes the engine with that folder. navigation() picks the lot's entrance nearest to
+ * the user and converts both points from BD-09 to GCJ-02. It then starts route planning, and
  * DemoRoutePlanListener opens MyGuideActivity with the start node. A static field holds the one
  * instance that getNaviService creates on its first call.
  */
@@ -35,6 +35,10 @@
      * name passed to the SDK's init.
      */
     private static final String APP_FOLDER_NAME = "停天下";
+    /**
+     * Mean earth radius used to rank entrances by distance from the user.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
     private Context context;
     private Activity activity;
     /**
@@ -147,13 +151,23 @@
     }
 
     public void navigation(BDLocation bDLocation, ParkInfo info) {
-        // The passageways arrive as a JSON string inside ParkInfo. The loop keeps overwriting, so
-        // when several have type 1 the last one is used.
+        // The passageways arrive as a JSON string inside ParkInfo. Among those with type 1 the one
+        // nearest to the user is used; on equal distance, or without a location, the last one wins.
         ArrayList<PassageWay> arrayList = JsonParser.JsonToArrayList(info.passagewaies, PassageWay.class);
         PassageWay passageWay = null;
+        double nearest = Double.MAX_VALUE;
         for (PassageWay way : arrayList) {
-            if (way.type == 1) {
+            if (way.type != 1) {
+                continue;
+            }
+            if (bDLocation == null) {
                 passageWay = way;
+                continue;
+            }
+            double distance = distanceMeters(bDLocation.getLatitude(), bDLocation.getLongitude(), way.lat, way.lon);
+            if (passageWay == null || distance <= nearest) {
+                passageWay = way;
+                nearest = distance;
             }
         }
         if (passageWay == null) {
@@ -183,6 +197,19 @@
     }
 
     /**
+     * Great-circle distance in meters between two points given in degrees. Both points are in the
+     * same BD-09 frame, whose offset is nearly equal for nearby points, so it suits ranking entrances.
+     */
+    private static double distanceMeters(double lat1, double lon1, double lat2, double lon2) {
+        double dLat = Math.toRadians(lat2 - lat1);
+        double dLon = Math.toRadians(lon2 - lon1);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+                * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(a)));
+    }
+
+    /**
      * When the SDK is ready to enter guidance, it starts MyGuideActivity with the start node
      * stored as a Serializable under "routePlanNode". A failed plan does nothing, so the user gets
      * no message.
